In the start test, every move to a following screen repeats by hand the same fetch and the same check of the activity's class, and the last move spells it differently. State that step once, so a later screen cannot be added without its check. What the test verifies must stay the same.

The test moves between screens by calling next() and then comparing the class of what comes back. For the guide, the login and the staff main screen this is a pair of lines: an assignment, then an assertEquals on getClass(). After the second start the same step is folded into a single line with next() inside the assertion. So one idea stands four times in two spellings, and nothing ties the fetch to the check: someone who adds a screen can write the first line and forget the second, and the test would then go on to tap views on an activity it never identified.

I want one private helper that takes the expected class, fetches the following activity, asserts its class and returns it. Returning it matters because the guide, login and main screens are searched for views afterwards; the last step can simply ignore the result. The parameter is Class<? extends Activity>, so only an activity class can be passed. I call it nextScreen, not next, because a method named next in this class would hide the statically imported one. It declares throws Exception, since next() probably declares a checked exception and I would rather not depend on that. A plain Activity return is enough, as the locals already have that type.

The two starts stay as they are. They get their activity from launch(), and folding both sources into one helper would need an extra argument for little gain.

The outcome does not move. If next() gives a GuideActivity where the guide is expected, the present pair passes and leaves it in guide; nextScreen(GuideActivity.class) passes and returns the same object. If it gives a LoginForPasswordActivity there, both forms fail in assertEquals with the guide class as expected and the login class as actual, before any view is touched. The only difference is one more stack frame, with the calling line still in the trace. No new case is needed, since this test itself exercises the helper at all four steps.

@@ -48,8 +48,7 @@
         click(AppRun.consent().findViewById(R.id.dialog_secret_agree));
         assertTrue(SharedPreferenceUtils.getBoolean("agree_secret", false));
 
-        Activity guide = next();
-        assertEquals(GuideActivity.class, guide.getClass());
+        Activity guide = nextScreen(GuideActivity.class);
         ViewPager2 pages = guide.findViewById(R.id.vp);
         // Jumps without animation to the last guide page; with 3 pages that is item 2. idle() lets
         // the pager settle before tv_next is tapped.
@@ -57,8 +56,7 @@
         AppRun.idle();
         click(guide.findViewById(R.id.tv_next));
 
-        Activity login = next();
-        assertEquals(LoginForPasswordActivity.class, login.getClass());
+        Activity login = nextScreen(LoginForPasswordActivity.class);
         ((EditText) login.findViewById(R.id.login_password_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password_password)).setText("Staff@123");
         // register_service_selector is ticked before the login tap, which uses the seeded staff
@@ -66,8 +64,7 @@
         click(login.findViewById(R.id.register_service_selector));
         click(login.findViewById(R.id.login_password_login));
 
-        Activity main = next();
-        assertEquals(StaffMainActivity.class, main.getClass());
+        Activity main = nextScreen(StaffMainActivity.class);
         BottomNavigationView tabs = main.findViewById(R.id.main_bottom_bnv);
         // Four bottom tabs: the first is titled 首页 and the last, index 3, 我的.
         assertEquals(4, tabs.getMenu().size());
@@ -80,6 +77,13 @@
         // splash leads straight to StaffMainActivity.
         Activity again = launch();
         assertEquals(SplashActivity.class, again.getClass());
-        assertEquals(StaffMainActivity.class, next().getClass());
+        nextScreen(StaffMainActivity.class);
+    }
+
+    /** Takes the next activity, checks that it is exactly the expected one, and returns it. */
+    private static Activity nextScreen(Class<? extends Activity> expected) throws Exception {
+        Activity screen = next();
+        assertEquals(expected, screen.getClass());
+        return screen;
     }
 }
